Binding a performance row is harder to read and change than it should be. The same row is looked up again for nearly every value, the two send buttons carry near-identical click code with their own dialog checks, and the highlighted count depends on a bare number 2 written twice. A change to how a gift is sent, or to the wording of the count text, is easily made in one spot and missed in another. Please simplify this so each rule is stated once. Displayed texts, colours, click results and behaviour without a dialog must stay exactly as they are.

The body of onBindViewHolder does three jobs at once: it fills plain texts and an image, it builds two formatted texts, one of them with a coloured part, and it wires two click listeners. None of that is wrong in its result. The trouble is that every job repeats itself, so the reader has to compare long lines to find out what really differs between them.

The most visible repetition is mDatas.get(position). It stands once for the content, once for the gift name, once for the picture, once for the price, and twice for the count, because the count is needed both as the text and for its length. Each listener then has it twice more. Within one bind call all of these lookups give the same element, so a single local item says the same thing and leaves the getter names as the only part worth reading.

The click listeners are the repetition that matters more. Both check mDialog for null, both fetch the gift id and the skill id of the same row, and both hand them to sendGift on the dialog. The only difference is that the bag button passes true as a third argument. If someone later changes which ids are sent, or what happens without a dialog, they have to remember both lambdas. I want one private method that takes the position and whether the send comes from the bag, with two one-line listeners calling it.

It is tempting to collapse further and always call the three-argument sendGift, passing the flag straight through. That would be right only if the two-argument version does the same as the other one with false, and that lives in the dialog, so it still has to be checked. This work is meant to leave results alone, so I keep both calls in a small if and else. The branch costs a few lines and makes no assumption about the dialog.

The other tempting step is to let the listeners capture the local item rather than the position. Today a click uses the position from bind time but reads mDatas at the moment of the click. If the list changes and a click arrives before the row is bound again, the present code reads whatever is at that index by then, or fails if the index is past the end. Capturing the item would send the gift of the row as it was drawn. That may well be nicer, but it is a different result, and it deserves its own decision. So the shared method takes the position and looks the row up itself.

The order inside that method matters too. Now the null check comes first and mDatas is touched only behind it. If I fetched the row before checking the dialog, a click with a null dialog and a stale index would start to throw where it does nothing today. Returning early when mDialog is null and only then calling mDatas.get(position) keeps that case quiet.

For the texts, both the price and the count go through String.format with a string loaded from mContext.getResources(). A tiny formatText that takes the resource id and one argument covers both. I considered the platform's own getString overload that accepts format arguments, which is shorter still. It formats with the locale of the resources configuration, though, while String.format without a locale uses the default one. For plain string arguments this probably makes no difference, but I have no reason to bring the question in, so formatText keeps the same String.format call. Its argument is typed Object, so whatever format3Num returns can be passed on as it is today.

The coloured count gets its own method because it is the one piece with a hidden rule. The span starts at offset 2 and ends at 2 plus the length of the count, which works only if two characters stand before the count in the formatted text. At present the number 2 is written twice in one long setSpan line with a comment above it. Naming it COUNT_OFFSET at the top of the class, with the explanation beside it, means that a new wording of the string leads to one number. I do not replace it with a search for the count in the text, since that could land elsewhere if the digits also occur earlier.

A worked example for the count: with getCount() returning "15", the present line colours from 2 to 2 + 2, so from 2 up to 4, with SPAN_EXCLUSIVE_INCLUSIVE. With the new method, count is "15", COUNT_OFFSET is 2, and the span again runs from 2 up to 4 with the same flag and the same mainColor. For "7" both give 2 to 3. A null count fails in both versions when its length is asked for, so I am not hiding or adding a failure there.

A worked example for the clicks: take a row at position 3 with gift id G and skill id S. Today the send button calls sendGift with G and S, and the bag button calls it with G, S and true. Afterwards the first listener calls the private method with 3 and false, which takes the else branch and makes the same two-argument call; the second passes 3 and true and reaches the three-argument call. With a null dialog both return at once, as now.

Nothing outside the class has to follow. AnchorPerformanceDialog constructs the adapter with itself and the activity, and uses addAll and clear; none of those signatures move, and the new methods are private. The comment on mDialog does need attention, because it says that both listeners check for null, and that check is going to sit in one shared place. The comment about the position kept from bind time should now speak for both buttons.

Tests should pin the visible behaviour rather than the helpers: after binding a row with count "15", the count view holds one colour span from 2 to 4; each button triggers exactly its own form of sendGift with that row's ids; and with a null dialog neither click throws. One more case is worth holding: change the list after binding without binding again, click, and expect the ids of the element now at that index. It guards the choice to look the row up late, which someone tidying this further could easily undo without noticing.

@@ -30,13 +30,19 @@
 public class AnchorPerformanceAdapter extends RecyclerView.Adapter<AnchorPerformanceAdapter.ViewHolder> {
 
     /**
+     * Where the count starts in the text made from R.string.setting_performance_count; this relies
+     * on two leading characters standing before the count.
+     */
+    private static final int COUNT_OFFSET = 2;
+
+    /**
      * Rows in display order; it starts empty and grows only through addAll.
      */
     private List<SkillListData> mDatas = new ArrayList<>();
     private Context mContext;
     /**
-     * Receives the send clicks; both listeners check it for null, so with a null dialog the
-     * buttons do nothing.
+     * Receives the send clicks of both buttons; the private sendGift checks it for null, so with a
+     * null dialog the buttons do nothing.
      */
     private AnchorPerformanceDialog mDialog;
 
@@ -69,32 +75,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mPerformanceName.setText(mDatas.get(position).getContent());
-        holder.mGiftName.setText(mDatas.get(position).getGift_name());
-        OtherUtils.glideLoadImage(mDatas.get(position).getGift_pic(),holder.mGiftImage,mContext);
+        SkillListData item = mDatas.get(position);
+        holder.mPerformanceName.setText(item.getContent());
+        holder.mGiftName.setText(item.getGift_name());
+        OtherUtils.glideLoadImage(item.getGift_pic(), holder.mGiftImage, mContext);
         // The raw gift price goes through OtherUtils.format3Num before it is put into the price
         // format string.
-        holder.mPrice.setText(String.format(mContext.getResources().getString(R.string.setting_performance_price), OtherUtils.format3Num(mDatas.get(position).getGift_price())));
-        SpannableString style = new SpannableString(String.format(mContext.getResources().getString(R.string.setting_performance_count), mDatas.get(position).getCount()));
-        // Colors from offset 2 for the length of the count string, so a count of "15" colors
-        // characters 2 to 4; this relies on the count starting after two leading characters of the
-        // formatted text.
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.mainColor)),2, 2 + mDatas.get(position).getCount().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.mGiftCount.setText(style);
-        // The listener keeps the position from bind time and looks up mDatas by that index when
-        // clicked.
-        holder.mSend.setOnClickListener(v -> {
-            if (mDialog != null) {
-                mDialog.sendGift(mDatas.get(position).getGift_id(), mDatas.get(position).getSkill_id());
-            }
-        });
-        // Works like the send button but calls the three-argument sendGift with true as the last
-        // argument.
-        holder.mBagSend.setOnClickListener(v -> {
-            if (mDialog != null) {
-                mDialog.sendGift(mDatas.get(position).getGift_id(), mDatas.get(position).getSkill_id(),true);
-            }
-        });
+        holder.mPrice.setText(formatText(R.string.setting_performance_price, OtherUtils.format3Num(item.getGift_price())));
+        holder.mGiftCount.setText(highlightCount(item.getCount()));
+        // Both listeners keep the position from bind time; mDatas is looked up by that index only
+        // when clicked.
+        holder.mSend.setOnClickListener(v -> sendGift(position, false));
+        holder.mBagSend.setOnClickListener(v -> sendGift(position, true));
     }
 
     /**
@@ -106,9 +98,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes the gift id and skill id of the row now at position to the dialog. A send from the
+     * bag calls the three-argument sendGift with true as the last argument, a plain send calls the
+     * two-argument one. Without a dialog it returns before mDatas is read.
+     */
+    private void sendGift(int position, boolean fromBag) {
+        if (mDialog == null) {
+            return;
+        }
+        SkillListData item = mDatas.get(position);
+        if (fromBag) {
+            mDialog.sendGift(item.getGift_id(), item.getSkill_id(), true);
+        } else {
+            mDialog.sendGift(item.getGift_id(), item.getSkill_id());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Puts the argument into the format string that resId stands for.
+     */
+    private String formatText(int resId, Object arg) {
+        return String.format(mContext.getResources().getString(resId), arg);
+    }
+
+    /**
+     * Builds the count text and colors the count in it, so a count of "15" colors characters 2
+     * to 4.
+     */
+    private SpannableString highlightCount(String count) {
+        SpannableString style = new SpannableString(formatText(R.string.setting_performance_count, count));
+        int color = mContext.getResources().getColor(R.color.mainColor);
+        style.setSpan(new ForegroundColorSpan(color), COUNT_OFFSET, COUNT_OFFSET + count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
